DaySchedule's lock does not make its checks safe. addPlacement checks that a movie fits, or that no ad shares the slot, before taking the lock, and only the append is guarded. Two concurrent adds can both pass the check and leave overlapping movies or duplicate ads. The ad check, toDto and getDayViews also read the lists without the lock, so a concurrent add or remove can throw ConcurrentModificationException or return a mixed view. Checking and adding should happen as one step, and the multi-slot reads should give a consistent picture. Single-threaded results must stay exactly as they are.

The class keeps one private `lock` object. Its comment says it is held while getPlacement scans a list and while addPlacement and removePlacement change one. That is what the code does, but it is not enough. The lock only covers single list operations. It does not cover the decisions built from them, and those decisions are where the schedule's rules live.

addPlacement shows the problem most clearly. For a movie it calls canFit(startSlot, length). canFit walks the range and calls getPlacement for each slot, and each call takes and releases the lock on its own. Only then does addPlacement take the lock again to append. Between the last slot checked and the append, another thread can add a movie into the same range. Take an empty day and two callers. One adds a movie with startSlot 3 and length 2. The other adds a movie with startSlot 4 and length 1. Today both can see canFit return true, both reach `placements.add`, and slot 4 ends up covered twice. After that, getPlacement(4, MOVIE) returns whichever movie was appended first, and the other one is silently shadowed. With the check and the append under one hold of the lock, the second caller sees slot 4 taken and gets the existing TaggedException, "addSchedulePlacement - Program wont fit on slots".

The ad branch has the same check-then-act gap. It also has a worse problem: it iterates `this.ads` with no lock at all. If another thread runs removePlacement or addPlacement on an ad at that moment, the ArrayList iterator can throw ConcurrentModificationException from inside addPlacement. That exception has nothing to do with the caller's placement. And two ads with the same startSlot can both get past the "only one commercial per slot" loop if they race.

toDto reads all three lists with no lock while converting each Placement. A concurrent add or remove can break that iteration the same way. Even when it does not throw, the news, movies and ads lists in the resulting FloorInfo can come from different moments. That matters because FloorInfo is the saved form, and fromDto rebuilds the schedule from it.

getDayViews builds one CellPosition per slot from 0 to SLOT_LIMIT-1. It asks getPlacement for the movie and the ad separately, one slot at a time. A movie added halfway through the loop can appear in later cells and be missing from earlier cells it also covers. The office programming screen and the AI player both work from this list of views, so a torn view can lead to wrong display or wrong rescheduling decisions.

The fix I want is to widen the lock to the units that are actually meant to be atomic. addPlacement takes the lock once and runs the type checks and the append inside it. canFit holds the lock across the whole range scan. toDto copies the three lists under one hold. getDayViews builds all its cells under one hold. Java intrinsic locks are reentrant. So canFit still calls getPlacement, addPlacement still calls canFit, and getDayViews still calls getPlacement, without any change to those call paths and without risk of self-deadlock.

I considered an unlocked internal scan that the locked methods call directly, instead of relying on reentrancy. It would save a few monitor re-entries. But it would duplicate the range test that getPlacement already documents, and it adds a second place where the inclusive-range rule lives. Re-entering a monitor the thread already owns is cheap, and the existing getPlacement stays the single definition of "covers this slot". I also considered swapping the ArrayLists for concurrent collections. That would stop the ConcurrentModificationException but not the check-then-act race. It would also change the types other code reads through the public `news`, `movies` and `ads` fields, so I rule it out.

In addPlacement I move the `placementsOf(placement.type)` call ahead of the synchronized block and put all the rule checks inside it. The order of outcomes for one caller does not change. An ad that collides still throws before anything is appended. A movie that fails canFit still throws the same message. News is still appended with no check. A null type still ends in the switch inside placementsOf throwing, as it does now, because neither the AD nor the MOVIE branch matches null. The only difference is that nothing can change the lists between the check and the add.

canFit's SLOT_LIMIT test reads only its arguments, so it can stay outside the lock. Only the loop over slots needs to be inside. The public result of canFit remains a snapshot for external callers. The office interaction, for instance, calls canFit and then addPlacement. That is acceptable now, because addPlacement repeats the check atomically. The worst a race can cause is the documented exception, never an overlap. I add a sentence saying so to canFit's comment, so no one assumes canFit alone reserves the slots.

In toDto the result lists are created before taking the lock, and only the copying loops run under it. Placement.toDto runs while the lock is held. It probably only reads the placement's own fields and does not call back into a DaySchedule. If it ever did, it would be on the same thread, and reentrancy would still keep it from deadlocking. getDayViews holds the lock for SLOT_LIMIT pairs of scans. That is a short, bounded amount of work, and the price is worth a consistent day view.

Some things stay out of reach. The three lists are public, and other code iterates them directly. The audience calculation loops over `daySchedule.movies`, and contest code walks `ads` and `news`. Those reads stay unguarded, and making them safe would mean changing how those callers access the schedule, which this task does not ask for. getPlacementAt and removePlacement already go through locked paths and need nothing more. fromDto builds a fresh object that no other thread can see yet. getTimeOfSlot never touches the lists.

I also rewrite the comment on `lock` so it describes what the lock now guards and notes that the methods rely on reentrancy. I extend the comments in addPlacement and getDayViews the same way. The current lock comment would become incomplete once toDto, canFit and getDayViews also hold it.

A test should pin down a few things. First, many threads adding movies whose ranges overlap on a shared slot must leave exactly one movie covering that slot, and every other attempt must end in TaggedException. Second, many threads adding ads with the same startSlot must leave exactly one ad for that slot. Third, toDto and getDayViews run in a loop while other threads add and remove unlocked placements must never throw ConcurrentModificationException. Every CellPosition from a single getDayViews call must agree with one state of the movie list. Finally, single-threaded runs of the existing cases must give identical results: startSlot 2 with length 3 matching slots 2 through 4, canFit(3, 2) checking slots 3 and 4, and news never blocking a fit.

@@ -25,7 +25,11 @@
     public final List<Placement> movies;
     public final List ads;
     /**
-     * Held while getPlacement scans a list and while addPlacement and removePlacement change one.
+     * Guards the three lists. It is held for the whole of addPlacement, so the fit check and the
+     * append happen as one step, for the whole range scan of canFit, while toDto copies the lists,
+     * while getDayViews builds its cells, and while getPlacement and removePlacement read or
+     * change a list. Intrinsic locks are reentrant, so these methods may call one another while
+     * holding it.
      */
     private final Object lock = new Object();
 
@@ -65,16 +69,20 @@
 
     public FloorInfo toDto() {
         final List news = new ArrayList<>();
-        for (final Placement ps : (List<Placement>) this.news) {
-            news.add(ps.toDto());
-        }
         final List movies = new ArrayList<>();
-        for (final Placement ps : (List<Placement>) this.movies) {
-            movies.add(ps.toDto());
-        }
         final List ads = new ArrayList<>();
-        for (final Placement ps : (List<Placement>) this.ads) {
-            ads.add(ps.toDto());
+        // Copied under one hold of the lock, so a placement added or removed meanwhile cannot
+        // break the iteration or leave the three lists from different moments.
+        synchronized (this.lock) {
+            for (final Placement ps : (List<Placement>) this.news) {
+                news.add(ps.toDto());
+            }
+            for (final Placement ps : (List<Placement>) this.movies) {
+                movies.add(ps.toDto());
+            }
+            for (final Placement ps : (List<Placement>) this.ads) {
+                ads.add(ps.toDto());
+            }
         }
         return new FloorInfo(this.day, news, movies, ads);
     }
@@ -149,22 +157,23 @@
 
     public void addPlacement(final Placement placement) {
         // An ad is refused only when another ad has the same startSlot, a movie must pass canFit,
-        // and news is added with no check.
-        if (placement.type == SlotType.AD) {
-            // Only one commercial per slot
-            for (final Object sso : this.ads) {
-                final Placement op = (Placement)sso;
-                if (op.startSlot == placement.startSlot) {
+        // and news is added with no check. The check and the append run under one hold of the
+        // lock, so two callers cannot both pass the check for the same slots and then both add.
+        final List placements = this.placementsOf(placement.type);
+        synchronized (this.lock) {
+            if (placement.type == SlotType.AD) {
+                // Only one commercial per slot
+                for (final Object sso : this.ads) {
+                    final Placement op = (Placement)sso;
+                    if (op.startSlot == placement.startSlot) {
+                        throw new TaggedException(this.getClass().getName(), "addSchedulePlacement - Program wont fit on slots");
+                    }
+                }
+            } else if (placement.type == SlotType.MOVIE) {
+                if (!this.canFit(placement.startSlot, placement.length)) {
                     throw new TaggedException(this.getClass().getName(), "addSchedulePlacement - Program wont fit on slots");
                 }
             }
-        } else if (placement.type == SlotType.MOVIE) {
-            if (!this.canFit(placement.startSlot, placement.length)) {
-                throw new TaggedException(this.getClass().getName(), "addSchedulePlacement - Program wont fit on slots");
-            }
-        }
-        final List placements = this.placementsOf(placement.type);
-        synchronized (this.lock) {
             placements.add(placement);
         }
     }
@@ -183,16 +192,20 @@
     /**
      * Fails when the last covered slot reaches SLOT_LIMIT, then checks each slot in the range for
      * an existing movie; for example, r 3 with length 2 checks slots 3 and 4. Only movies are
-     * checked, so news and ads never block a fit.
+     * checked, so news and ads never block a fit. The whole range is scanned under one hold of
+     * the lock, so a movie added meanwhile cannot slip in between two slots of the check. The
+     * answer still reserves nothing; addPlacement repeats the check together with the append.
      */
     public boolean canFit(final int r, final int lenght) {
         if (r + lenght - 1 >= GameConstants.SLOT_LIMIT) {
             return false;
         }
-        for (int slot = r; slot < r + lenght; ++slot) {
-            final Placement so = this.getPlacement(slot, SlotType.MOVIE);
-            if (so != null) {
-                return false;
+        synchronized (this.lock) {
+            for (int slot = r; slot < r + lenght; ++slot) {
+                final Placement so = this.getPlacement(slot, SlotType.MOVIE);
+                if (so != null) {
+                    return false;
+                }
             }
         }
         return true;
@@ -222,16 +235,19 @@
 
     /**
      * Builds one CellPosition for each slot from 0 to SLOT_LIMIT-1, holding that slot's movie and
-     * ad, either of which may be null; news is left out.
+     * ad, either of which may be null; news is left out. All cells are built under one hold of
+     * the lock, so they describe the same state of the lists.
      */
     public List getDayViews() {
         final int numSlots = GameConstants.SLOT_LIMIT;
         final List result = new ArrayList();
-        for (int i = 0; i < numSlots; ++i) {
-            final Placement mso = this.getPlacement(i, SlotType.MOVIE);
-            final Placement ado = this.getPlacement(i, SlotType.AD);
-            final CellPosition dov = new CellPosition(this.day, i, mso, ado);
-            result.add(dov);
+        synchronized (this.lock) {
+            for (int i = 0; i < numSlots; ++i) {
+                final Placement mso = this.getPlacement(i, SlotType.MOVIE);
+                final Placement ado = this.getPlacement(i, SlotType.AD);
+                final CellPosition dov = new CellPosition(this.day, i, mso, ado);
+                result.add(dov);
+            }
         }
         return result;
     }
